SetOrientationInteraction decides "is this a landscape orientation?" in two different ways. Whether the interaction is offered depends on the enum name containing "LANDSCAPE". The context-button icon depends on ScreenOrientationConverter. Any orientation the two rules disagree on gets a button whose icon contradicts the rule that offered it. Extending the set of orientations also means keeping two rules in step.

Every decision should rest on one classification, taken from the converter. The current behaviour should stay: landscape variants are not offered while the app is already in landscape, and a missing orientation still hides the interaction and shows the portrait icon.

Today canInteract reads the application's orientation from the model and returns false if it or the target is null. If the target's name contains the text "LANDSCAPE", it returns true only when the current name does not contain that text. Otherwise it returns true when the target differs from the current value. getIconId and getLargeIconId take another path: they ask orientationConverter.isLandscape(targetScreenOrientation) and pick the landscape or portrait id from the answer. So the class has two definitions of "landscape", one by name and one by the converter.

The converter probably agrees with the name test for the values that exist today, but nothing enforces that. If the converter treats some orientation as landscape and its name lacks "LANDSCAPE", canInteract falls into the equality branch. The interaction is then offered even while the app is in another landscape variant, and its button still draws the landscape icon. The reverse mismatch is just as possible. Each new orientation is a chance for the two rules to drift apart. The substring rule is also fragile: a name like a future "NOT_LANDSCAPE" style value would be grouped by accident.

I want one place that answers "what kind of orientation is this?" and every decision in the class to go through it. I will add a private nested enum OrientationKind with PORTRAIT, LANDSCAPE and UNKNOWN, plus a private helper kindOf(ScreenOrientation). The helper returns UNKNOWN for null, LANDSCAPE when the converter says so, and PORTRAIT otherwise. The converter becomes the only source of the landscape test, matching what the icons already use. The class header comment says the icons depend only on the converter's landscape test, and that stays true.

I am letting the enum carry its own icon id because the icon choice is purely a function of the kind. The large id is the base id with ".large" appended, and that reproduces the existing strings exactly. "snooper.context-button-entry.landscape" becomes "snooper.context-button-entry.landscape.large", and the same holds for portrait. UNKNOWN maps to the portrait id, so a null target keeps the portrait icon.

The other option is a private isLandscape method called from both places in place of the substring test. That fixes the mismatch, but canInteract would still mix a null check, a landscape check and an equality check by hand. Naming the three kinds makes the offering rule read in the terms the comment already uses: both sides must be known, a landscape target is offered only when the app is not in landscape, and any other target is offered when it differs. I will not cache the kind of the target in the constructor. kindOf is cheap, and computing it at construction would call the converter earlier than today.

Edge cases. A null current orientation or null target gives UNKNOWN, so canInteract still returns false, as before. For getIconId with a null target, the old code handed null to the converter. It probably answered "not landscape", and the portrait id came back. The new code never passes null to the converter and returns the portrait id directly, so the visible result is the same, and a converter that rejects null can no longer throw from icon lookup. The equality branch still uses targetScreenOrientation.equals(currentAppOrientation). For PORTRAIT against PORTRAIT that is false, and for PORTRAIT against LANDSCAPE_LEFT it is true, exactly as now.

Two examples, assuming the converter calls LANDSCAPE_LEFT and LANDSCAPE_RIGHT landscape. Target LANDSCAPE_LEFT with current PORTRAIT: the old code sees "LANDSCAPE" in the target name and none in the current one, and returns true. The new code sees target LANDSCAPE and current PORTRAIT, and returns true. Target LANDSCAPE_LEFT with current LANDSCAPE_RIGHT: the old code returns false because both names contain the text, and the new code returns false because both are LANDSCAPE. The outcome changes only where the converter and the name disagree. There the converter now wins in canInteract too, so offering and icon always agree.

validateInteractionAtRuntime and doInteract do not need changes for this. They act on the concrete target, not on its kind. The runtime check still rotates the device through TestedAppWrapper and restores it, and doInteract still records the target. The constructor signature is unchanged, so AppInteractionFactory keeps building the interaction with the feature provider wrapper, a fresh TestedAppWrapper and the orientation. getIconId and getLargeIconId keep their public signatures and return the same strings for the same targets.

I also need to rewrite the comments inside canInteract. The one about "LANDSCAPE" being a possible option and the example comment both describe the name matching. After the change they must say that the converter decides what counts as landscape and that every landscape variant is treated as one orientation. The comment in getIconId is replaced by the enum's ownership of the ids, and the enum's javadoc states that UNKNOWN draws as portrait.

A test should pin down the offering matrix with a stubbed feature provider. Null on either side gives false. A landscape target with a portrait current value gives true. A landscape target with another landscape current value gives false. Portrait with portrait gives false. Portrait with landscape gives true. It should check that getIconId and getLargeIconId return the four exact id strings for portrait and landscape targets, and the portrait pair for a null target. Finally, with a converter that classifies an orientation without "LANDSCAPE" in its name as landscape, canInteract and the icon must agree.

@@ -27,6 +27,31 @@
 	private final TestedAppWrapper testedAppWrapper;
 	private final ScreenOrientationConverter orientationConverter;
 
+	/**
+	 * Coarse classification of a screen orientation, as far as offering and
+	 * drawing this interaction is concerned. An unknown orientation is drawn
+	 * with the portrait icon.
+	 */
+	private enum OrientationKind {
+		PORTRAIT("snooper.context-button-entry.portrait"),
+		LANDSCAPE("snooper.context-button-entry.landscape"),
+		UNKNOWN("snooper.context-button-entry.portrait");
+
+		private final String iconId;
+
+		OrientationKind(final String iconId) {
+			this.iconId = iconId;
+		}
+
+		String getIconId() {
+			return iconId;
+		}
+
+		String getLargeIconId() {
+			return iconId + ".large";
+		}
+	}
+
 	public SetOrientationInteraction(
 			final SnooperFeatureProviderWrapper featureProviderWrapper,
 			final TestedAppWrapper testedAppWrapper,
@@ -37,22 +62,35 @@
 		orientationConverter = new ScreenOrientationConverter();
 	}
 
+	// The converter is the only judge of what counts as landscape; a missing
+	// orientation is never handed to it.
+	private OrientationKind kindOf(final ScreenOrientation orientation) {
+		if (orientation == null) {
+			return OrientationKind.UNKNOWN;
+		}
+		if (orientationConverter.isLandscape(orientation)) {
+			return OrientationKind.LANDSCAPE;
+		}
+		return OrientationKind.PORTRAIT;
+	}
+
 	@Override
 	public boolean canInteract(final ICustomContext context) {
 		final ScreenOrientation currentAppOrientation = fpWrapper.getApplication()
 				.getScreenOrientation();
+		final OrientationKind currentKind = kindOf(currentAppOrientation);
+		final OrientationKind targetKind = kindOf(targetScreenOrientation);
 		// If either orientation is unknown, the interaction is not offered.
-		if ((currentAppOrientation == null) || (targetScreenOrientation == null)) {
+		if ((currentKind == OrientationKind.UNKNOWN) || (targetKind == OrientationKind.UNKNOWN)) {
 			return false;
 		}
-		// If "LANDSCAPE" is an possible option, then it is allow to perform
-		// interaction of setting the "LANDSCAPE_LEFT" and "LANDSCAPE_RIGHT"
-		// values.
-		if (targetScreenOrientation.getName().contains("LANDSCAPE")) { //$NON-NLS-1$
+		// The converter decides what is landscape. Every landscape variant counts
+		// as the same orientation here, so a landscape target is offered only
+		// while the application is not in landscape.
+		if (targetKind == OrientationKind.LANDSCAPE) {
 			// Example: target LANDSCAPE_LEFT with current PORTRAIT gives true; with current
-			// LANDSCAPE_RIGHT it gives false, because every name containing "LANDSCAPE" counts as
-			// the same orientation here.
-			return !currentAppOrientation.getName().contains("LANDSCAPE"); //$NON-NLS-1$
+			// LANDSCAPE_RIGHT it gives false.
+			return currentKind != OrientationKind.LANDSCAPE;
 		}
 		// For other targets, the interaction is offered only when the target differs from the
 		// current orientation.
@@ -78,19 +116,13 @@
 
 	@Override
 	public String getIconId() {
-		// The converter's landscape test picks the icon; every target it does not call landscape
-		// gets the portrait icon.
-		if (orientationConverter.isLandscape(targetScreenOrientation)) {
-			return "snooper.context-button-entry.landscape";
-		}
-		return "snooper.context-button-entry.portrait";
+		// The kind of the target picks the icon; every target the converter does not call
+		// landscape gets the portrait icon.
+		return kindOf(targetScreenOrientation).getIconId();
 	}
 
 	@Override
 	public String getLargeIconId() {
-		if (orientationConverter.isLandscape(targetScreenOrientation)) {
-			return "snooper.context-button-entry.landscape.large";
-		}
-		return "snooper.context-button-entry.portrait.large";
+		return kindOf(targetScreenOrientation).getLargeIconId();
 	}
 }
